When the indoors service replies with a message code that does not match any known message type, for example because the service was built against a different version of the message enum, the bridge crashes on the handler thread. Such a reply should instead be logged and ignored, so that a version mismatch does not take the whole app down.

handleMessage turns the incoming msg.what straight into a MessageType by indexing MessageType.values() with it. The comment above that line already says that sender and receiver need the same enum order, but nothing checks it. The service probably lives in a separate process or package and can be updated on its own. If it ever sends a code at or past the length of the local enum, or a negative one, the array access throws ArrayIndexOutOfBoundsException. That happens inside the Handler's dispatch, on the Looper thread that called initialize, which is usually the main thread, so an unexpected reply crashes the host app.

The switch already has a default branch that logs "unknown messageType" for types the bridge does not care about. So the class already intends to tolerate messages it does not understand, and only the lookup step fails to match that intent. I want an out-of-range code handled the same forgiving way: log it and return false without touching the listener. I put the range check into a small private static helper that returns null for codes outside the enum. An inline try/catch around the index is an alternative, but the helper keeps handleMessage readable and makes the bounds explicit.

I keep the order of the existing steps. The listener null check still runs first, so a reply before any session start still fails as it does today. The bundle is still read before the lookup, and valid codes still resolve to exactly the same enum constant as before. Returning false matches what the method returns on every other path. I log at warn rather than info because an out-of-range code points to a real mismatch, not just an ignored type. The message text includes the raw msg.what so the mismatch can be diagnosed. The comment above the lookup no longer describes the behaviour correctly once the range is checked, so I reword it to say that out-of-range codes are logged and ignored.

Take a reply whose what equals MessageType.values().length. Today that line throws ArrayIndexOutOfBoundsException and no listener callback runs. With the helper it resolves to null, a warning containing that number is logged, and handleMessage returns false. A reply with what equal to MEASUREMENT_FINGERPRINT_MEASURE.ordinal() and no "error" key still reaches onSuccessMeasuringFingerprint, both before and after. A what of -1 behaves like the too-large case.

A test should set a listener, deliver Messages with what set to -1 and to values().length, and assert that no exception escapes, that handleMessage returns false, and that no listener method is called. It should also check that a valid code with and without an "error" key still reaches the matching success or error callback.

@@ -103,9 +103,14 @@
 		// A reply arriving before any session start throws NullPointerException here.
 		Preconditions.checkNotNull(listener);
 		Bundle b = msg.getData();
-		// msg.what is used as an index into MessageType.values(), so sender and receiver need the
-		// same enum order.
-		MessageType mt = MessageType.values()[msg.what];
+		// msg.what is resolved as an index into MessageType.values(), so sender and receiver need
+		// the same enum order; a code outside that range is logged and ignored.
+		MessageType mt = messageTypeOf(msg.what);
+		if (mt == null) {
+			logger.warn("message code out of range sent to IndoorsMeasurementBridge: "
+					+ msg.what);
+			return false;
+		}
 		switch (mt) {
 		case MEASUREMENT_FINGERPRINT_START_MEASUREMENT_SESSION:
 			if (b.containsKey("error")) {
@@ -138,6 +143,19 @@
 	}
 
 	/**
+	 * Maps a message code from the indoors service to its MessageType, or returns null when the
+	 * code lies outside the known range, for example when sender and receiver were built against
+	 * different versions of the enum.
+	 */
+	private static MessageType messageTypeOf(int what) {
+		MessageType[] types = MessageType.values();
+		if (what < 0 || what >= types.length) {
+			return null;
+		}
+		return types[what];
+	}
+
+	/**
 	 * Sends WORKER_PERMANENT by its ordinal directly through indoors.sendMessage, carrying the
 	 * flag and ticker text and no reply messenger.
 	 */
